The withdrawal screen needs to know whether the user qualifies for each withdrawal option. Today the account entity only stores raw values. The balance and the option amounts are strings. The sign-in, invite and watch-time counters sit apart from the option's requirements. The alipay name and phone sit behind two nullable levels. As a result, every caller has to parse money and compare counters on its own, and copies of that logic can drift apart. The entity should answer these questions itself: the amounts as numbers, what is missing for an option, and whether the user can take it.

The entity is a plain holder. UserInfo carries the balance as a `money` string and, among its four int counters, `user_sign_days`, `user_invite_num` and `user_watch_time`. It also holds a `withdraw_account` that leads through AlipayInfo to AliAccount, and a list of WithdrawList options. Each option carries its own `money` string and the thresholds `sign_days`, `invite_num` and `video_duration`. The header comment says plainly that nothing is computed here and that each getter returns the stored value. The comment on the balance field says that arithmetic needs parsing and that no format is enforced.

The whole reason these two classes sit side by side is the withdrawal flow. The user's counters and balance are meant to be set against an option's thresholds and amount. The program already has an activity that keeps the account info and a selected option next to each other, plus a money list adapter and a click listener that act on options. Each of those places would have to parse the same strings and subtract the same pairs of ints to decide whether an option is usable. That is the gap. The knowledge of which user field pairs with which option field lives nowhere in code, and string money is the sort of thing that gets parsed three slightly different ways.

I want the entity to do three things. It should turn money strings into numbers. It should say how far the user is from each threshold of an option. And it should give a single yes or no for whether the option can be taken. A smaller fourth item belongs with these: reaching the withdrawal account name and phone without writing the two null checks by hand, and telling whether a usable account is on file at all.

For parsing I use BigDecimal rather than double. The amounts are currency. A balance of "0.30" set against an option of "0.3" has to compare as equal, with no rounding noise. I compare with compareTo and not equals. BigDecimal.equals treats "1.0" and "1.00" as different because their scales differ, while compareTo gives 0 for them, which is the answer a wallet screen needs. The parse lives in one private static helper on the outer class so that UserInfo and WithdrawList share one rule. It trims the text and returns null for null, blank or unparsable input. It does not throw, because the file enforces no format and a malformed amount from the server should not crash a list adapter. The new import of java.math.BigDecimal is the only import the work needs.

Naming needs care. These classes are almost certainly filled by a JSON library from field names such as `is_set_pay_password`. So I add no fields, and nothing new can alter what is read or stored. I also avoid get and is prefixes on the computed members. A bean-style serializer would otherwise pick them up as extra properties. That gives `moneyAmount`, `alipayAccount`, `hasWithdrawAccount`, `signDaysShortFor`, `inviteShortFor`, `watchTimeShortFor`, `canAfford` and `meetsRequirementsOf` on UserInfo, `hasNameAndPhone` on AliAccount, and `moneyAmount` on WithdrawList. All existing getters and setters stay exactly as they are. Everything that uses the types today keeps compiling and keeps getting the same values: the API observable, the LiveData in the wallet view model, the cast in the result observer and the adapter that extends BaseQuickAdapter.

Each shortfall is the option's threshold minus the user's counter, clamped at 0 with Math.max. Take a user with `user_sign_days` 3 and an option with `sign_days` 7. Today a caller gets 3 and 7 and has to work the difference out. With the new code, `signDaysShortFor` returns 4. If the user has 10 days, the raw difference is -3 and the method returns 0, so a caller can print "4 more days" or hide the hint without handling negatives. The counters have no sign check, as their comment says. A negative threshold from the server therefore counts as already met, and a negative user counter only makes the shortfall larger. Both are reasonable readings of bad data. I leave overflow at the int extremes alone, because the values are day counts, invite counts and durations.

Watch time needs one assumption. I pair `user_watch_time` with `video_duration` and subtract them directly. That is correct only if the server sends both in the same unit. It probably does, since the two fields clearly describe the same quantity, but this still has to be checked against the API. If the units turned out to differ, the fix would be local to `watchTimeShortFor`.

`canAfford` parses both amounts and answers true only when both parse and the balance is at least the option amount. With a balance of "12.50" and an option of "10", it returns true. With a balance of "" it returns false, because the blank string parses to null. A missing or broken amount on either side also gives false. I chose that over throwing, and over treating the value as zero, because treating it as zero would make a free option look affordable from an empty balance.

`meetsRequirementsOf` combines the parts. All three shortfalls must be 0 and `canAfford` must hold. A null option gives false here and in `canAfford`, and each shortfall method gives 0 for a null option. Returning 0 there keeps a caller from displaying a bogus count. The combined method still refuses the option, so the null case cannot be mistaken for a qualifying one.

I deliberately leave `first_release`, `is_exchange` and `hasConfig` out of the eligibility check. Their meaning is not settled by anything in this file. `is_exchange` might mark an option already used, or something else entirely, and guessing would bake a rule into the entity that the server may not follow. The method's comment says these flags stay with the caller. For the same reason `is_set_pay_password` gets no boolean view. The field comment already leaves the meaning of a nonzero value to the caller, and I keep it that way.

For the account chain, `alipayAccount` returns null when `withdraw_account` is null and otherwise returns whatever `getAlipay` returns, so it is null when either level is missing. `hasNameAndPhone` on AliAccount requires both strings to be non-null and non-blank after trimming. It makes no format check on the phone, matching the existing comment on those fields. `hasWithdrawAccount` is the composition of the two, which is the check the withdraw screen needs before letting the user continue.

Several comments become untrue or incomplete and need mending. The header's "Nothing is computed here" now has to describe the new derived answers. It still says that getters return the stored value, which stays true. The balance field comment points at the parsing accessor. The WithdrawList comment notes that its amount parses by the same rule. The comment on the withdraw list reference is unaffected, because nothing new touches the list.

Tests should cover the following. Parsing should handle " 5.00 " giving 5.00, "abc" giving null and null giving null. `canAfford` should be true for "1.0" against "1.00" and false when either side is blank. Shortfalls should give 4 for 3 against 7 and 0 for 10 against 7. `meetsRequirementsOf` should turn false when any single threshold is unmet while the others are met. On the account side, `alipayAccount` should be null when `withdraw_account` is set but its alipay is not, and `hasWithdrawAccount` should be false when the phone is "   ".

This adds behaviour without removing any. Callers that ignore the new members see the same objects and values as before, and the data read from the server and handed to the adapters is unchanged.

@@ -2,11 +2,14 @@
  * Describes a user's account. data holds a UserInfo with a money string, counters, a pay-password
  * flag, one withdrawal account and a list of withdrawal options. The account is nested:
  * withdraw_account leads to AlipayInfo, which leads to AliAccount. Reading a name or phone
- * therefore takes three getters, and any of them may return null. Nothing is computed here, and
- * each getter returns the stored value.
+ * therefore takes three getters, and any of them may return null; UserInfo.alipayAccount walks
+ * the chain in one call. Getters return the stored value. Money strings can be read as numbers,
+ * and UserInfo can compare its counters and balance with a WithdrawList option to tell whether
+ * the option is within reach and, if not, by how much it falls short.
  */
 package com.telnevan.android.daily.dance.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountEntity extends BaseEntity {
@@ -19,6 +22,26 @@
 
     public void setData(UserInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null rather than an exception, so a missing amount and a malformed
+     * one are treated alike.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -32,7 +55,8 @@
          */
         private int is_set_pay_password;
         /**
-         * Money is held as a string, so arithmetic needs parsing, and no format is enforced here.
+         * Money is held as a string and no format is enforced here; moneyAmount parses it and
+         * gives null when it is unset or not a number.
          */
         private String money;
         /**
@@ -112,6 +136,90 @@
         public void setWithdraw_account(AlipayInfo withdraw_account) {
             this.withdraw_account = withdraw_account;
         }
+
+        /**
+         * The balance as a number, or null when money is unset or cannot be parsed.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * The alipay account behind withdraw_account, or null when either level is missing.
+         */
+        public AliAccount alipayAccount() {
+            if (withdraw_account == null) {
+                return null;
+            }
+            return withdraw_account.getAlipay();
+        }
+
+        /**
+         * True only when an alipay account is present and both its name and phone are filled in.
+         */
+        public boolean hasWithdrawAccount() {
+            AliAccount account = alipayAccount();
+            return account != null && account.hasNameAndPhone();
+        }
+
+        /**
+         * Sign-in days still needed for the option, never below 0. A null option gives 0.
+         */
+        public int signDaysShortFor(WithdrawList option) {
+            if (option == null) {
+                return 0;
+            }
+            return Math.max(0, option.getSign_days() - user_sign_days);
+        }
+
+        /**
+         * Invites still needed for the option, never below 0. A null option gives 0.
+         */
+        public int inviteShortFor(WithdrawList option) {
+            if (option == null) {
+                return 0;
+            }
+            return Math.max(0, option.getInvite_num() - user_invite_num);
+        }
+
+        /**
+         * Watch time still needed for the option, in the unit both fields share, never below 0.
+         * A null option gives 0.
+         */
+        public int watchTimeShortFor(WithdrawList option) {
+            if (option == null) {
+                return 0;
+            }
+            return Math.max(0, option.getVideo_duration() - user_watch_time);
+        }
+
+        /**
+         * True when both the balance and the option amount parse and the balance is at least the
+         * option amount. Amounts are compared by value, so "1.0" and "1.00" are equal.
+         */
+        public boolean canAfford(WithdrawList option) {
+            if (option == null) {
+                return false;
+            }
+            BigDecimal balance = moneyAmount();
+            BigDecimal price = option.moneyAmount();
+            if (balance == null || price == null) {
+                return false;
+            }
+            return balance.compareTo(price) >= 0;
+        }
+
+        /**
+         * True when every threshold of the option is met and the balance covers its amount.
+         * first_release, is_exchange and hasConfig are not consulted and stay with the caller.
+         */
+        public boolean meetsRequirementsOf(WithdrawList option) {
+            return option != null
+                    && signDaysShortFor(option) == 0
+                    && inviteShortFor(option) == 0
+                    && watchTimeShortFor(option) == 0
+                    && canAfford(option);
+        }
     }
 
     /**
@@ -152,13 +260,22 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when both name and phone hold non-blank text. No format check is made.
+         */
+        public boolean hasNameAndPhone() {
+            return name != null && !name.trim().isEmpty()
+                    && phone != null && !phone.trim().isEmpty();
+        }
     }
 
     //提现列表
     public static class WithdrawList {
         /**
          * first_release, invite_num, is_exchange, sign_days and video_duration are ints that
-         * default to 0, and money is a string as it is in UserInfo.
+         * default to 0, and money is a string as it is in UserInfo and parses by the same rule
+         * through moneyAmount.
          */
         private int first_release;
         private String id;
@@ -236,5 +353,12 @@
         public void setHasConfig(boolean hasConfig) {
             this.hasConfig = hasConfig;
         }
+
+        /**
+         * The option amount as a number, or null when money is unset or cannot be parsed.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
     }
 }
